Opening the phone contact picker gets slow on devices with large address books, especially when many contacts are already selected. Every contact read from the phone or the cache is checked against the whole selection list. Every selection event from another picker scans the whole contact list. The cursor loop also repeats per-row work that never changes between rows.

The picker should show the same selected flags and react to the same events. The cost should grow with the number of contacts, not with contacts times selected entries.

The hottest loop in this fragment is in queryPhoneContacts. It walks the contacts cursor once per phone number on the device. For every row it looks up the DISPLAY_NAME and NUMBER column positions by name and fetches the PinyinHelper instance, and for every row with a number it calls updateSelection. updateSelection walks all of selectedContacts, doing an equalsIgnoreCase on the last name for each entry and a string equals on the number for each phone entry. It returns early on a match, so a contact that is not selected always pays for the full walk. loadData does the same per-contact walk over the cached list. Both paths therefore cost contacts times selected entries.

For scale, take 2,000 device numbers and 50 preselected entries passed in through addMemberContact. Most of those 2,000 contacts are not selected, so nearly every one triggers all 50 comparisons. That is close to 100,000 string comparisons on the calling thread while the loading dialog is up. With 300 contacts and 2 selected entries the cost is small, but it grows with the product of the two sizes, and the selection can get large when this picker is reopened.

The answer that fits the code is to turn the selection into a set of phone numbers once per pass. Each contact then costs one hash lookup. The set holds the group names of the "phone" entries in selectedContacts, the same entries updateSelection matches today. I need a helper that builds it, and updateSelection takes the set as a parameter. selectedContacts does not change during either loop, because both run straight through on one thread, so one snapshot per pass is safe.

The tricky part is keeping the exact semantics of updateSelection, including when it leaves the flag alone. In the present loop, the flag is never touched if selectedContacts is empty, because the body never runs. It is also never touched when selectionLocked is set, because every iteration skips the work. Otherwise the flag ends true if some phone entry shares the number, and false if none does, including when selectedContacts holds no phone entries at all. The helper mirrors this. It returns null when selectedContacts is empty or selectionLocked is set, and updateSelection returns without touching the flag on null. Otherwise it returns a possibly empty set, and updateSelection writes whether the set contains the contact's number.

I check isEmpty before the locked flag. That way a missing selection list still fails as it does today rather than being silently tolerated. The loadArguments comment says callers must pass it.

Some examples, with selectedContacts holding phone entries "5550100" and "5550199" and selection unlocked. A contact numbered "5550100" ends synced today after matching the first entry, and it ends synced with the set because the number is present. A contact numbered "5550123" fails both comparisons today and gets false on each non-matching iteration. With the set it gets false from one failed lookup. With an empty selectedContacts, or with selectionLocked true, the cached profile keeps its old flag in both versions.

The second hot spot is onEvent. Every ADD_SELECT_CONTACT or REMOVE_SELECT_CONTACT message scans contactList from the top until it finds the first phone entry with the same number. It also receives this fragment's own postSelectEvent. When another picker posts many events in a row, for example a bulk add, this is again contacts times events. I want a map from number to the first phone entry in contactList, so each event is one lookup. The map keeps only the first entry per number, because onEvent today breaks on the first match. The contract in the comment, that only the first phone entry with the same number is updated, stays true word for word.

The map must never go stale. contactList is refilled in exactly two places in this fragment: the cached branch of loadData, and queryPhoneContacts after sorting. Both clear and addAll in place, because the adapter holds the list itself. I rebuild the index right after each addAll, so the map and the list stay in step. Before any data is loaded the map is empty, and an event then changes nothing, as the empty scan does today. The index holds the same ContactProfile objects that sit in contactList. Setting synced through the map therefore changes what the adapter draws, and refreshList still runs after the lookup as before.

I considered keeping the index inside the adapter, or having onEvent search the sorted list by name. The adapter is not mine to change here. The list is sorted by name and letter through NameComparator and NameComparator2, not by number, so a binary search on number is not possible without another copy anyway. A HashMap beside the list is the simplest structure that matches "first entry with this number". The dedupe TreeSet in sortAndDedupe orders by number but is thrown away after use, and the cached path never goes through it, so I cannot lean on it.

In the cursor loop I also hoist the two getColumnIndex calls and the PinyinHelper.getInstance() call out of the while. Column positions are fixed for the life of a cursor, so this is the standard way to read a cursor. If a column were missing, getColumnIndex would return -1 once instead of on every row, and getString would behave the same as now. Name and number parsing, space stripping, the blank-number filter, dedupe, both sorts and the cache write stay exactly as they are. The stored cache format does not change either.

I leave onItemClick alone. Its scan of selectedContacts runs once per tap and also removes by index from that list, so a map would not help without reshaping the selection list that callers pass in and share.

A few edge cases need checking. HashSet and HashMap accept null keys, but numbers coming from the query are never null at that point, since replace is called on them, and the blank ones are dropped. Cached profiles came through the same query. Duplicate numbers in selectedContacts collapse in the set, which does not matter because the old loop stopped at the first match. Duplicate numbers in a cached contactList cannot occur, since the list was deduped before caching. The index still keeps the first entry per number, so it stays correct either way.

A test should pin down the selection semantics through the public paths. Load with a mix of selected and unselected numbers and check the flags. Load with an empty selection and with the locked flag, and check that the flags keep the values the cached profiles already had. Post an ADD_SELECT_CONTACT for a listed number and check that exactly that row turns synced. Post one for an unlisted number and check that nothing changes. Refresh from the phone and post again, so the test proves the index follows the new list rather than the old objects.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -85,11 +88,13 @@
         // Cached profiles keep their old selected flags, so each flag is recomputed against the
         // current selectedContacts.
         ArrayList<ContactProfile> mPhoneContacts = (ArrayList<ContactProfile>) cacheManager.get(AppConstants.contactPhone);
+        Set<String> selectedNumbers = collectSelectedNumbers();
         for (ContactProfile profile : mPhoneContacts) {
-            updateSelection(profile);
+            updateSelection(profile, selectedNumbers);
         }
         contactList.clear();
         contactList.addAll(mPhoneContacts);
+        rebuildNumberIndex();
         setEmptyState(contactList.size() == 0);
         refreshList();
     }
@@ -136,23 +141,50 @@
         return new ArrayList<ContactProfile>(set);
     }
 
+    // First phone entry in contactList for each number. Rebuilt every time contactList is refilled,
+    // so an incoming selection event is a single lookup instead of a scan of the list.
+    private Map<String, ContactProfile> phoneNumberIndex = new HashMap<>();
+
+    private void rebuildNumberIndex() {
+        phoneNumberIndex.clear();
+        for (ContactProfile md : contactList) {
+            if ("phone".equalsIgnoreCase(md.getLastName())) {
+                String number = md.getGroup().getName();
+                if (!phoneNumberIndex.containsKey(number)) {
+                    phoneNumberIndex.put(number, md);
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers of the "phone" entries in selectedContacts, built once per pass over the contacts.
+     * Returns null when the flags must stay untouched, that is when selectedContacts is empty or
+     * selectionLocked is set.
+     */
+    private Set<String> collectSelectedNumbers() {
+        if (selectedContacts.isEmpty() || selectionLocked) {
+            return null;
+        }
+        Set<String> numbers = new HashSet<>();
+        for (ContactProfile profile : selectedContacts) {
+            if ("phone".equalsIgnoreCase(profile.getLastName())) {
+                numbers.add(profile.getGroup().getName());
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Sets the synced flag to true if some "phone" entry in selectedContacts has the same number,
      * and to false if none does. The flag is left untouched when selectionLocked is set or
-     * selectedContacts is empty.
+     * selectedContacts is empty, which collectSelectedNumbers reports as null.
      */
-    private void updateSelection(ContactProfile contact) {
-        for (ContactProfile profile : selectedContacts) {
-            if (!selectionLocked) {
-                if ("phone".equalsIgnoreCase(profile.getLastName())) {
-                    if (profile.getGroup().getName().equals(contact.getGroup().getName())) {
-                        contact.setSynced(true);
-                        return;
-                    }
-                }
-                contact.setSynced(false);
-            }
-        }
+    private void updateSelection(ContactProfile contact, Set<String> selectedNumbers) {
+        if (selectedNumbers == null) {
+            return;
+        }
+        contact.setSynced(selectedNumbers.contains(contact.getGroup().getName()));
     }
 
     private void initRefresh() {
@@ -263,25 +295,30 @@
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             ArrayList<ContactProfile> allContactsFromPhone = new ArrayList<>();
+            //下面这两个参数是ContactsContracts里定义好的常量
+            // Column positions do not change between rows, so they are looked up once.
+            int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+            Set<String> selectedNumbers = collectSelectedNumbers();
             while (cursor.moveToNext()) {
                 ContactProfile contactProfile = new ContactProfile();
-                //下面这两个参数是ContactsContracts里定义好的常量
-                String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String contactName = cursor.getString(nameColumn);
                 // Spaces are stripped, so "555 0100" and "5550100" count as the same number for
                 // dedupe and selection matching.
-                String contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+                String contactPhone = cursor.getString(numberColumn).replace(" ", "");
                 // The display name goes in department, the number in the group name and the pinyin
                 // in city. lastName "phone" marks the entry as a phone contact for all later
                 // matching.
                 contactProfile.setDepartment(contactName);
                 contactProfile.getGroup().setName(contactPhone);
-                contactProfile.setCity(PinyinHelper.getInstance().toPinyin(contactProfile.getDepartment()));
+                contactProfile.setCity(pinyinHelper.toPinyin(contactProfile.getDepartment()));
                 ContactDataUtils.fillSortKey(contactProfile);
                 contactProfile.setLastName("phone");
                 // Contacts without a number are skipped, so they never reach the list or the
                 // cache.
                 if (!AppUtils.isBlank(contactProfile.getGroup().getName())) {
-                    updateSelection(contactProfile);
+                    updateSelection(contactProfile, selectedNumbers);
                     allContactsFromPhone.add(contactProfile);
                 }
             }
@@ -295,6 +332,7 @@
             Collections.sort(allContactsFromPhone, letterCompare);
             contactList.clear();
             contactList.addAll(allContactsFromPhone);
+            rebuildNumberIndex();
             setEmptyState(contactList.size() == 0);
             Logger.t("mPhoneContacts").d("size" + "   " + contactList.size());
             refreshList();
@@ -341,15 +379,11 @@
         // This fragment's own postSelectEvent also arrives here and sets the same flag again.
         if (event.getEventType() == EventMessage.EventType.ADD_SELECT_CONTACT || event.getEventType() == EventMessage.EventType.REMOVE_SELECT_CONTACT) {
             ContactProfile changedContact = event.getContact();
-            for (ContactProfile md : contactList) {
-                if ("phone".equalsIgnoreCase(md.getLastName())) {
-                    // Only the first phone entry with the same number is updated. A fresh query
-                    // keeps numbers unique through sortAndDedupe.
-                    if (changedContact.getGroup().getName().equals(md.getGroup().getName())) {
-                        md.setSynced(changedContact.isSynced());
-                        break;
-                    }
-                }
+            // Only the first phone entry with the same number is updated. A fresh query keeps
+            // numbers unique through sortAndDedupe.
+            ContactProfile md = phoneNumberIndex.get(changedContact.getGroup().getName());
+            if (md != null) {
+                md.setSynced(changedContact.isSynced());
             }
             refreshList();
         }
